The index reported with friend-recommendation events is often wrong. It is measured from a start position recorded within a single loaded page, recorded only while the inbox page is selected, and never corrected when family invite rows disappear. Report each recommendation's offset from the first one currently in the list, or -1 when that cannot be determined. The sticky header should follow the same section. A refresh due while the page is unselected should wait for the next selection instead of being lost or firing after the header is hidden, and removing invite rows should also trigger one.

The three callbacks of the recommendation listener report an index computed as position minus getRecommendStartIndex(), which returns the recommendStartIndex field. The whole scheme depends on that field matching the list on screen when the event is sent. It is written in only one place, loadMoreCompleted, and is never revisited. So I start by asking in which situations the field and the list can disagree.

The first situation is paging. loadMoreCompleted runs indexOfFirst over dataList, which is only the page just loaded, while the position handed to the listener is probably the row's position in the whole adapter. Suppose the first page has 20 conversation rows and the second page has its first recommendation at offset 8. The field becomes 8, but that row sits at position 28, so its event reports 20. The correct value is 0.

The second situation is page selection. The method returns early when pageVisible is false, before it searches for anything. If the recommendations arrive while another page is selected, the field keeps its initial -1. A first recommendation at position 10 is then reported as 11, and every later one is also too high by the same 11. The events look plausible, so nobody reading the analytics would notice that they are shifted.

The third situation is row removal. Two event-bus subscriptions delete every FamilyInviteEntrance from adapter.data and call notifyDataSetChanged. If the stored start is 8 and two invite rows above it go away, the first recommendation moves to position 6 and reports -2. Nothing in those subscriptions touches the stored index, and any other code that changes the list would have to remember to do so as well.

I could repair the field: add the old adapter size when a page loads, store it even when the page is not selected, and subtract the removed rows. That keeps a second copy of something the adapter already knows, and it needs a correction for each way the list can change. Instead I look up the first FollowState in adapter.data when an event is sent. The search stops at the first recommendation, so it only walks the rows above it, which is cheap next to binding a row.

With that lookup, the paging example finds the start at 28 and reports 28 minus 28, which is 0. The selection example finds 10 and reports 0, and the removal example finds 6 and reports 0. The next recommendation in each case reports 1. The event names and the target_uid, r_info and index keys stay as they are, so only the index value changes.

One case needs a decision. A row may still deliver a click while the list underneath has been replaced, so the search may find no recommendation, or the position may lie before the section. Reporting 0 would claim the first slot falsely, and dropping the key could surprise whoever consumes the event. I report RecyclerView.NO_POSITION, which is -1, because a valid offset can never have that value.

Since all three callbacks need the same calculation, I move them into a private inner class, RecommendTracker, with one method that builds and sends the event. buildTrackParams then has no separate purpose and its content goes into that method. The binder registration gets shorter, and a future recommendation event cannot easily pick a different offset rule.

The sticky header has a related problem. The same early return in loadMoreCompleted means that a load finishing on an unselected page never asks for a header refresh, and selecting the page does not make up for it in this class. FriendRecommendFragment's refreshOnResume may do some of this work, which I still have to check, but a second refresh of the header should be harmless. The opposite fault exists too: an update posted with a 100 ms delay is not cancelled by onPageUnSelect, so it can run after hideHeader and possibly bring the header back.

I handle both with one rule. requestHeaderUpdate marks an update as waiting and posts it only if the page is selected. Unselecting removes the posted callback but leaves the mark, and the next selection posts it again. The mark is cleared when the update actually runs. Using one shared Runnable also means that a load and a scroll settling close together produce a single update, 100 ms after the later of the two, rather than two.

The waiting mark also keeps the page callbacks safe. onPageSelect or onPageUnSelect may arrive before the view exists, and touching scrollListView then could fail. The mark is set only by a completed load, a scroll, or the removal of loaded rows, so in the normal order of events the view has already been created by the time either callback reaches for the list.

The view can also go away with an update outstanding. I therefore override onDestroyView to remove the callback and clear the mark. If an update was still waiting, hasScrolledToRecommend goes back to false, because the refresh it stands for never happened, and the next page with recommendations may ask again. If the update did run, the flag stays set and the load-triggered refresh still happens only once.

Both removal subscriptions contain the same loop, so I give them one helper, removeFamilyInviteRows. It keeps the backwards iteration and the unconditional notifyDataSetChanged, and then requests a header update if rows were removed and the list has recommendations, since those rows have moved. The half-screen host creates this fragment through newInstance and calls onRefresh and setRefreshEnabled on it, and none of those signatures change.

Tests should pin down the index for a section that starts on a second page, for one loaded while the page is unselected, and after invite rows above it are removed; the first recommendation must report 0 each time. A fourth case should expect -1 when the list has no FollowState. For the header, a test should unselect the page within the delay and check that no update runs, then select it again and check that exactly one does.

@@ -2,10 +2,11 @@
  * Hosts the inbox list, registering the item binders for each row type and sending row clicks and
  * impressions to the screen or tracking call for that model type. The list type comes from the
  * is_half_page argument, and the friend-recommendation calls only act when the presenter is a
- * FriendRecommendFragment. The pageVisible and hasScrolledToRecommend flags, together with
- * recommendStartIndex, decide when the sticky header is refreshed after a load, and they supply
- * the index offset for recommendation analytics. Event-bus subscriptions remove family invite
- * rows, reset their unread counts, or redraw the list after follow changes.
+ * FriendRecommendFragment. Recommendation analytics report an index relative to the first
+ * recommendation in the adapter, looked up when the event is sent. Sticky header refreshes are
+ * requested after loads, scrolls and row removals; one that is due while the page is not selected
+ * waits for the next selection. Event-bus subscriptions remove family invite rows, reset their
+ * unread counts, or redraw the list after follow changes.
  */
 package com.lorrenia.chatlib.inbox
 
@@ -166,34 +167,45 @@
                 DeeplinkRouter.route(context, DeepLinks.userPage(userID, "chat_friend_rec"))
             }
         }
-        followStates.recommendListener = object : FollowStates.RecommendListener {
-            override fun onItemShow(model: FollowStates.FollowState, position: Int) {
-                // The index is relative to the first recommendation. For example, with
-                // recommendStartIndex 8 and position 10 the event reports 2, but while it is still
-                // -1 the event reports 11.
-                AnalyticsTracker.track("social_messagechatpage_friendrecommendlist_show",
-                        buildTrackParams(model.userId, model.rInfo, position - getRecommendStartIndex()))
-            }
-
-            override fun onItemClick(model: FollowStates.FollowState, position: Int) {
-                AnalyticsTracker.track("social_messagechatpage_friendrecommendlist_click",
-                        buildTrackParams(model.userId, model.rInfo, position - getRecommendStartIndex()))
-            }
-
-            override fun onFollowClick(model: FollowStates.FollowState, position: Int) {
-                AnalyticsTracker.track("social_messagechatpage_follow_click",
-                        buildTrackParams(model.userId, model.rInfo, position - getRecommendStartIndex()))
-            }
-        }
+        followStates.recommendListener = RecommendTracker()
         adapter.boundClass(followStates)
         adapter.boundClass(MatchGameViewModel())
         adapter.boundClass(ActivityStack())
         adapter.boundClass(ItemBackgroundConfig(object : ItemBackgroundConfig.ItemBinderListener {}))
     }
 
-    private fun buildTrackParams(id: String?, rInfo: String?, index: Int) = AnalyticsEventBuilder().putString("target_uid", id)
-            .putString("r_info", rInfo)
-            .putInt("index", index)
+    /**
+     * Sends the analytics events of the recommendation rows, all with the same index rule.
+     */
+    private inner class RecommendTracker : FollowStates.RecommendListener {
+        override fun onItemShow(model: FollowStates.FollowState, position: Int) {
+            trackRecommend("social_messagechatpage_friendrecommendlist_show", model, position)
+        }
+
+        override fun onItemClick(model: FollowStates.FollowState, position: Int) {
+            trackRecommend("social_messagechatpage_friendrecommendlist_click", model, position)
+        }
+
+        override fun onFollowClick(model: FollowStates.FollowState, position: Int) {
+            trackRecommend("social_messagechatpage_follow_click", model, position)
+        }
+
+        private fun trackRecommend(event: String, model: FollowStates.FollowState, position: Int) {
+            AnalyticsTracker.track(event, AnalyticsEventBuilder()
+                    .putString("target_uid", model.userId)
+                    .putString("r_info", model.rInfo)
+                    .putInt("index", indexInSection(position)))
+        }
+
+        /**
+         * With the first recommendation at 8, position 10 gives 2. A position that does not belong
+         * to the section, for example from a row of a replaced list, gives NO_POSITION (-1).
+         */
+        private fun indexInSection(position: Int): Int {
+            val start = findRecommendStart()
+            return if (start == -1 || position < start) RecyclerView.NO_POSITION else position - start
+        }
+    }
 
     /**
      * Each non-conversation branch casts extra[0] to Point, so callers must pass a Point first.
@@ -218,23 +230,14 @@
 
     override fun loadMoreCompleted(dataList: List<Any>) {
         super.loadMoreCompleted(dataList)
-        // The sticky-header adjustment runs at most once per fragment, and only while the page is
-        // selected.
-        if (!pageVisible || hasScrolledToRecommend) {
+        // Only the first page that brings recommendations asks for a header update. A page without
+        // them leaves the flag unset, so a later page can still trigger it.
+        if (hasScrolledToRecommend || dataList.none { it is FollowStates.FollowState }) {
             return
         }
-        // The search covers only the page just loaded, so the start index is taken from dataList,
-        // not the whole adapter. A page without recommendations stores -1 and leaves the flag
-        // unset, so a later page can still trigger it.
-        val index = dataList.indexOfFirst { it is FollowStates.FollowState }
-        recommendStartIndex = index
-        if (index != -1) {
-            hasScrolledToRecommend = true
-            // The sticky header update is posted with a 100 ms delay rather than run inline.
-            scrollListView.postDelayed({
-                StickyHeaderHelper.update(scrollListView)
-            }, 100)
-        }
+        hasScrolledToRecommend = true
+        // If the page is not selected now, the request waits for the next onPageSelect.
+        requestHeaderUpdate()
     }
 
     private var pageVisible = false
@@ -244,11 +247,17 @@
         pageVisible = true
         val friendRecommendFragment = presenter as? FriendRecommendFragment
         friendRecommendFragment?.refreshOnResume(isVisible2User)
+        // Serve a header update that was requested, or cancelled, while the page was away.
+        if (headerUpdateWaiting) {
+            requestHeaderUpdate()
+        }
     }
 
     override fun onPageUnSelect() {
         pageVisible = false
         val friendRecommendFragment = presenter as? FriendRecommendFragment
+        // A posted update must not run after the header is hidden; it stays waiting instead.
+        cancelPostedHeaderUpdate()
         friendRecommendFragment?.hideHeader()
     }
 
@@ -260,39 +269,62 @@
                 // The sticky header is re-evaluated each time scrolling settles, but only while
                 // the page is selected.
                 if (pageVisible && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollListView.postDelayed({
-                        StickyHeaderHelper.update(scrollListView)
-                    }, 100)
-                }
-            }
-        })
-    }
-
-    /**
-     * Stays at -1 until a loaded page contains a FollowState.
-     */
-    private var recommendStartIndex: Int = -1
-    private fun getRecommendStartIndex() = recommendStartIndex
+                    requestHeaderUpdate()
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        cancelPostedHeaderUpdate()
+        if (headerUpdateWaiting) {
+            // The requested update never ran, so the next load with recommendations may ask again.
+            headerUpdateWaiting = false
+            hasScrolledToRecommend = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the first recommendation in the whole list, or -1 when there is none. It is
+     * looked up on each call because paging and row removal both move the section.
+     */
+    private fun findRecommendStart(): Int = adapter.data.indexOfFirst { it is FollowStates.FollowState }
+
+    /**
+     * True from the moment a header update is requested until it has run.
+     */
+    private var headerUpdateWaiting = false
+    private val headerUpdate = Runnable {
+        headerUpdateWaiting = false
+        StickyHeaderHelper.update(scrollListView)
+    }
+
+    /**
+     * Posts a sticky header update while the page is selected, replacing one already posted.
+     * Otherwise the request is only remembered and onPageSelect posts it.
+     */
+    private fun requestHeaderUpdate() {
+        headerUpdateWaiting = true
+        if (pageVisible) {
+            scrollListView.removeCallbacks(headerUpdate)
+            scrollListView.postDelayed(headerUpdate, HEADER_UPDATE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPostedHeaderUpdate() {
+        // Without a waiting update nothing is posted, and the list view may not exist yet.
+        if (headerUpdateWaiting) {
+            scrollListView.removeCallbacks(headerUpdate)
+        }
+    }
 
     override fun bindLifecycle() {
         registerSubscription(EventBus.getInstance().toObservable(FamilyRoomInteractionHolder::class.java).observeOn(RxSchedulers.mainThread()).subscribe {
-            // Iterating from the end keeps removeAt from shifting unvisited rows. With invites at
-            // 2 and 3, a forward loop would remove 2, move 3 into slot 2, and skip it.
-            for (index in adapter.data.size - 1 downTo 0) {
-                if (adapter.data[index] is FamilyInviteEntrance) {
-                    adapter.data.removeAt(index)
-                }
-            }
-            // A full refresh is used because any number of rows may have been removed.
-            adapter.notifyDataSetChanged()
+            removeFamilyInviteRows()
         })
         registerSubscription(EventBus.getInstance().toObservable(FamilyLeaveIds::class.java).observeOn(RxSchedulers.mainThread()).subscribe {
-            for (index in adapter.data.size - 1 downTo 0) {
-                if (adapter.data[index] is FamilyInviteEntrance) {
-                    adapter.data.removeAt(index)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            removeFamilyInviteRows()
         })
         // Any follow event redraws the whole list.
         registerSubscription(EventBus.getInstance().toObservable(FollowEvent::class.java).observeOn(RxSchedulers.mainThread()).subscribe {
@@ -311,7 +343,29 @@
         })
     }
 
+    private fun removeFamilyInviteRows() {
+        val sizeBefore = adapter.data.size
+        // Iterating from the end keeps removeAt from shifting unvisited rows. With invites at
+        // 2 and 3, a forward loop would remove 2, move 3 into slot 2, and skip it.
+        for (index in sizeBefore - 1 downTo 0) {
+            if (adapter.data[index] is FamilyInviteEntrance) {
+                adapter.data.removeAt(index)
+            }
+        }
+        // A full refresh is used because any number of rows may have been removed.
+        adapter.notifyDataSetChanged()
+        // The recommendations may have moved up, so the sticky header has to be checked again.
+        if (adapter.data.size != sizeBefore && findRecommendStart() != -1) {
+            requestHeaderUpdate()
+        }
+    }
+
     companion object {
+        /**
+         * Delay before a requested sticky header update runs, instead of running it inline.
+         */
+        private const val HEADER_UPDATE_DELAY_MS = 100L
+
         /**
          * 参数： [String] 来源页面
          * 参数： [Boolean] 是否是半屏页面
